Truncated decimals cannot be shown with a fixed number of fraction digits. `formatDots` cuts a long fraction but leaves a short one alone, so amounts in one column come out as "3.1", "3.14" and "3". Callers should be able to ask for missing digits to be filled with zeros, for strings, floats and doubles. Text that is not a plain decimal must not gain zeros, and existing calls must keep their results.

`formatDots` on `String` returns the text untouched when it has no dot. Otherwise it splits on the dot and copies up to `maxPoints` characters of the fraction. When the fraction runs out, `getOrNull(i)` gives null and the loop appends an empty string, so the result is shorter than `maxPoints`. That suits compact output, but a caller who wants aligned amounts has to do the padding afterwards, including the case of a whole number with no dot. The `Float` and `Double` versions only forward to the string one, so they share the gap.

I want an optional `padZeros` parameter that defaults to false, rather than a second function, because the cutting rule is the same and only the treatment of a missing digit differs. The loop already has the right spot for it: the empty string after `getOrNull(i)` becomes a `filler`, which is "0" when padding applies. This also avoids `padEnd`, which throws on a negative length, whereas the existing loop simply does not run for a negative `maxPoints`. A whole number can go through the same path, since splitting "3" gives an empty fraction that the loop then fills.

The risky inputs are texts that are not plain decimals. `Double.toString()` gives "1.0E10" for ten billion, and blindly filling its fraction to 5 characters would produce "1.0E100", a completely different number. "NaN" has no dot and would become "NaN.00". So padding applies only if the whole text matches an optional minus sign, digits and an optional fraction of digits. Everything else takes the present path. Cutting an exponent form is already lossy today, for example "1.0E10" with 2 gives "1.0E"; I leave that alone, because correcting it would alter the results of existing calls.

With 3 fraction digits, "3.1" gives "3.1" under the present code and still does by default, while `padZeros = true` gives "3.100". With 2 digits, "3" stays "3" by default and becomes "3.00" with padding, and "3.14159" gives "3.14" either way, since there is nothing to fill. When `maxPoints` is 0, padding is switched off, so "3" does not turn into "3." and "3.14" still gives "3." as it does now.

All three functions need the parameter, and the comment that says the fraction is never padded has to describe both modes. I put `@JvmOverloads` on each of them so that the signature taking only `maxPoints` remains for Java callers and already compiled code. Tests should pin the default results for "3.1" and "3", the padded results for the same inputs, a negative number such as "-0.5", and "1.0E10" and "NaN" with padding requested. One `Float` and one `Double` case are enough to show that the flag is passed on.

@@ -104,26 +104,34 @@
     }
 
 /**
- * Cuts the fraction to maxPoints characters without rounding or padding: "3.14159" with 2 gives
- * "3.14", and "3.1" with 3 stays "3.1".
+ * Cuts the fraction to maxPoints characters without rounding: "3.14159" with 2 gives "3.14".
+ * A shorter fraction stays as it is by default, so "3.1" with 3 gives "3.1". With padZeros it is
+ * filled up to maxPoints digits: "3.1" with 3 gives "3.100", and "3" with 2 gives "3.00".
  */
-fun String.formatDots(maxPoints: Int): String {
-    if (!this.contains(".")) return this
+@JvmOverloads
+fun String.formatDots(maxPoints: Int, padZeros: Boolean = false): String {
+    // Only plain decimals are padded: zeros after "1.0E10" would change the value, and "NaN" has
+    // no fraction at all.
+    val isPadded = padZeros && maxPoints > 0 && this.matches("^-?\\d+(\\.\\d*)?$".toRegex())
+    if (!this.contains(".") && !isPadded) return this
     val list = this.split(".")
     val numbers = list.getOrNull(1) ?: ""
+    val filler = if (isPadded) "0" else ""
     var numerator = ""
     for (i in 0..<maxPoints){
-        numerator += "${numbers.getOrNull(i)?: ""}"
+        numerator += "${numbers.getOrNull(i) ?: filler}"
     }
     return "${list.firstOrNull() ?: ""}.${numerator}"
 }
 
-inline fun Float.formatDots(maxPoints: Int): String {
-    return this.toString().formatDots(maxPoints)
+@JvmOverloads
+inline fun Float.formatDots(maxPoints: Int, padZeros: Boolean = false): String {
+    return this.toString().formatDots(maxPoints, padZeros)
 }
 
-inline fun Double.formatDots(maxPoints: Int): String {
-    return this.toString().formatDots(maxPoints)
+@JvmOverloads
+inline fun Double.formatDots(maxPoints: Int, padZeros: Boolean = false): String {
+    return this.toString().formatDots(maxPoints, padZeros)
 }
 
 /** The same as [Throwable.getString], for callers that pass the throwable in. */
